If the same bank request is submitted again while the first submission is still being handled, for example from a repeated packet or a double click, both submissions reach the handler. The operation can then run twice, so a deposit or withdrawal may be applied two times. The tracking of in-flight requests also goes wrong: the second submission overwrites the first entry, and whichever finishes first clears the entry while the other is still running. A request id that is already in flight should be refused with a failure response, and the handler should run only once for it.

Today `submitRequest` reads the handler into a local and records the request in `PENDING_REQUESTS` with a plain `put` keyed by `request.getRequestId()`. It then calls `handler.handle(request)` and removes the key in `finally`. Nothing checks whether that id is already in the map. The map exists to track in-flight requests, yet it never refuses anything. A second submission with an id that is still pending simply overwrites the entry and goes on to dispatch.

Suppose two threads submit requests that both carry id U, and the handler is slow. Under the present lines, A puts U and calls the handler. B puts U, replacing A's entry, and also calls the handler, so a withdrawal of 100 is applied twice. When A finishes, its `finally` removes U while B is still inside the handler, and the map shows nothing pending for a request that is still running. When B finishes, its remove finds nothing. The bookkeeping is wrong in both directions, and the operation has run twice.

The fix is to make registration atomic and exclusive. `ConcurrentMap.putIfAbsent` returns null when this call installs the entry and returns the existing value otherwise. That is exactly the test-and-set needed here. A check with `containsKey` followed by `put` would leave a race window between the two calls, so I avoid it. When `putIfAbsent` returns an existing entry, the submission is refused before the handler is reached. It gets a two-line `BankResponse(false, ...)` in the same style and language as the other failures, and a warning is logged naming the request id and both player names, so a duplicate can be traced. I put the response and the log in a small private helper to keep `submitRequest` readable.

The position of the early return matters. It sits before the `try`, so a refused duplicate never reaches the `finally` and cannot remove the entry owned by the dispatch that is actually running. Only the dispatch that installed the entry enters the `try` and cleans up. In the `finally` I also switch to `remove(key, value)` with the registration this dispatch created. Because every other writer now uses `putIfAbsent`, the entry under this id can only be ours at that point, so this removes nothing else. It does make the ownership explicit, and cleanup stays correct if another writer is ever added.

I considered rejecting a second request from the same player rather than the same id, since the stored value carries `playerUUID`. That would change behaviour for legitimate distinct operations submitted back to back and would need a second index. The bug visible in these lines is about one id being dispatched twice, so I keep the rule keyed by id.

Some cases stay as they are. When no handler is registered, the early return still comes before any registration, as today. A request id resubmitted after the first dispatch has finished is accepted normally, because the entry was removed in `finally`. That also holds when the handler threw, since the `finally` covers the exception path too. Requests with distinct ids never interact. With the change, A installs U, B receives A's record back, returns the "já está sendo processada" failure without calling the handler, and the handler runs once. After A returns, the map is empty.

The comments also need updating. The field Javadoc says an entry is added on every dispatched request, which stops being precise. The comment above the registration should state that duplicates are refused there.

A test should use a handler that blocks on a latch. While the first submission is parked, a second submission with the same request id should return an unsuccessful response at once. After the latch is released, the handler's invocation count should be one, the first submission should get the handler's own response, and `PENDING_REQUESTS`, read through reflection as the existing test already does, should be empty. A further case should submit the same id again after completion and expect it to reach the handler.

@@ -18,8 +18,9 @@
 public class Bank {
 
     /**
-     * Keyed by request id. An entry is added on every dispatched request and removed once the
-     * handler has answered or thrown.
+     * Keyed by request id. An entry is added when a request is dispatched and removed once the
+     * handler has answered or thrown. A request whose id is already in flight is refused instead
+     * of replacing the entry, so the handler never runs twice for the same id at the same time.
      */
     private static final ConcurrentMap<UUID, PendingBankRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
@@ -75,8 +76,15 @@
                     "bancárias está registrado no momento.");
         }
 
-        // Registered before dispatch, and removed when the dispatch ends.
-        PENDING_REQUESTS.put(request.getRequestId(), new PendingBankRequest(request.getPlayerUUID(), request.getPlayerName()));
+        // Registered before dispatch, and removed when the dispatch ends. putIfAbsent makes the
+        // registration atomic: a second submission carrying an id that is still being handled is
+        // refused here, before it reaches the handler, and before the try so it never runs the
+        // cleanup that belongs to the dispatch actually in progress.
+        PendingBankRequest pending = new PendingBankRequest(request.getPlayerUUID(), request.getPlayerName());
+        PendingBankRequest existing = PENDING_REQUESTS.putIfAbsent(request.getRequestId(), pending);
+        if (existing != null) {
+            return duplicateRequestResponse(request, existing);
+        }
 
         // Any exception from the handler is logged with the request id and turned into a failure
         // response, so callers always get a BankResponse back.
@@ -88,8 +96,18 @@
                     "Ocorreu um erro ao processar a requisição",
                     "bancária. Tente novamente mais tarde.");
         } finally {
-            PENDING_REQUESTS.remove(request.getRequestId());
+            // Only the dispatch that installed the entry gets here, and it removes only the
+            // registration it created.
+            PENDING_REQUESTS.remove(request.getRequestId(), pending);
         }
+    }
+
+    private static BankResponse duplicateRequestResponse(BankRequest request, PendingBankRequest existing) {
+        MiroLioMod.LOGGER.warn("Bank request {} from {} is already being processed for {}; ignoring duplicate",
+                request.getRequestId(), request.getPlayerName(), existing.playerName());
+        return new BankResponse(false,
+                "Esta requisição bancária já está",
+                "sendo processada. Aguarde a resposta.");
     }
 
 
